The two top-level setup branches, the surface screen (mode 1) and the scaffold screen (mode 22), each carry their own copy of about thirty lines that wire the saved-bench events and the info back handler. The copies differ only in the holder object and in three construction codes. Any fix made to one has to be repeated by hand in the other. The order of the remembered-slot reads also has to stay the same in both. I want this wiring to exist once, shared by both branches and by the title box's navigation button. What each screen builds, and in what order, must not change.

Mode 1 and mode 22 both start the same way. They collect `viewModel.screen` and `viewModel.pendingDestinationView` into observed states and remember a holder object, a `ScreenHolder` in mode 1 and a `ToastQueue` in mode 22. After that each runs the same long sequence. It checks `changedInstance(viewModel)`, reads a remembered slot, and builds a `SuspendTask` if needed before binding it with `bindEvent`. It then resolves the show and dismiss labels. It checks the view model and both labels with a non-short-circuit or, reads another slot, builds a `CoroutineTask` if needed and binds it. Next it casts the pending destination to `InfoSection` to decide whether info is showing. It reads a third slot for a `NavigationAction`, and finally calls `Controls.show`. Mode 22's own opening comment already says it follows the same sequence as mode 1.

The copies differ in only a few values. The surface branch passes 24 to `SuspendTask`, 8 to `CoroutineTask` and 0 to `NavigationAction`. The scaffold branch passes 25, 9 and 11, and hands its `ToastQueue` to the two tasks where mode 1 hands its `ScreenHolder`. Nothing else differs in behaviour. The comments differ, because mode 22's copy mostly points back to mode 1's explanations instead of repeating them.

That duplication is risky in this class in particular. The comments explain that `rememberedValue` takes no key and that cached objects are matched only by the position of each read. If someone adds a check, reorders the label lookups or changes the rebuild condition in one branch and forgets the other, the branches drift apart. The mode that was not touched keeps the old behaviour silently. Mode 18 repeats the same caching for its `NavigationAction` of mode 8: it checks `changedInstance(host)`, reads a slot, rebuilds if needed, and casts to `ZeroArgAction` for `ButtonHost.Button`. That is a third copy of the back-action part.

I plan two private static routines. The first returns the remembered `NavigationAction` for a given view model and navigation mode. It performs exactly the `changedInstance`, `rememberedValue` and `updateRememberedValue` steps the branches do today and returns the action as a `ZeroArgAction`. The second wires the saved-bench events and the back handler. It takes the composer, the view model, the holder, the observed pending destination and a flag saying whether it is serving the scaffold. It runs the sequence from the first `changedInstance` through `Controls.show` in the current order, and it calls the first routine for the back action.

I considered keeping the holder creation and the state collection inside the shared routine too, returning a small value object with the observed states, the holder and the compact-height flag. That would move more lines, but it needs a new carrier type and makes the case bodies harder to follow. The body and scaffold lambdas need the holder and the observed states in local variables anyway. Leaving the collection, the holder and the compact-height check in each case keeps what each screen emits in its own case. Only the part that is truly the same is shared.

A boolean flag fits better than passing the three codes separately. The holder type decides which constructor overload applies. The codes 24, 8 and 0 belong with `ScreenHolder`, and 25, 9 and 11 belong with `ToastQueue`. With three free integers a caller could pair the surface holder with scaffold codes. With the flag, each combination is fixed in one place. The holder arrives as `Object` and is cast to `ToastQueue` or `ScreenHolder` right at the constructor call. That gives the same overload resolution the two branches use today, so no constructor signature has to be assumed beyond the existing calls.

Order is the detail that matters most. The composer calls inside the shared routine must come in today's order. That means `changedInstance`, then `rememberedValue`, possibly `updateRememberedValue`, then `bindEvent`. Next come the two `stringResource` calls and the three-way change check, then the coroutine slot and its `bindEvent`. The pending destination is read next, and the back-action check and slot follow it. `Controls.show` comes last.

In the current code `showingInfo` is computed before `changedInstance` is called for the back action. I keep it as a local computed first and then pass the call to the navigation routine as the second argument of `Controls.show`. Java evaluates arguments left to right, and the local is already fixed, so `getValue` still runs before the third `changedInstance`.

The non-short-circuit `|` stays exactly as it is, with its comment, because it keeps all three checks running on every pass. The comments explaining the rebuild conditions move into the shared routine with the code they describe. Mode 1's note that mode 22 uses mode 11 becomes the routine's doc comment, which lists both sets of codes.

Here is the surface branch on its first composition with a fresh composer. Today it reads the holder slot, then builds a `SuspendTask` with 24, a `CoroutineTask` with the two labels and 8, and a `NavigationAction` with 0, in that order. After the change it reads the holder slot in the case and then calls the shared routine with `false`. The routine builds the same three objects with 24, 8 and 0, in the same order, in the same slots. For the scaffold branch with a `ToastQueue` on the first pass, both versions build 25, 9 and 11 in that order.

On a recomposition with the same view model and unchanged labels, every `changedInstance` and `changed` reports false. Every slot holds an object, so nothing is rebuilt and the same cached tasks and action are rebound, exactly as today. If only the dismiss label changes, for example after a locale switch, only the coroutine task is rebuilt in both versions.

Mode 18 calls the navigation routine with `host` and 8. The check, the slot read and the rebuild happen at the same point as before: after the title `Text` and before the `Button` call. The button receives the returned action where it received the cast slot value before, so the box still holds the title followed by the button. The `ScreenHolder` cast in mode 1 and the `ToastQueue` cast in mode 22 stay in the cases. A wrong object in the holder slot therefore still fails in the same place.

Nothing outside this class needs to change. The page screen builds mode 1 for the app theme content, and the title box is built as mode 18, but both only construct the lambda with a host and a mode. The mode values, the constructors and the public fields stay the same. Both new routines are private and static, because they work only on their parameters. `SuspendTask`, `CoroutineTask`, `NavigationAction` and `ToastQueue` are all still used, so the imports stay as they are.

A test should use a recording fake composer. It should check that mode 1 and mode 22 produce identical call sequences before and after the change, and that each builds its three objects with the codes listed above. It should also check that a label change rebuilds only the coroutine task and that a new view model instance rebuilds all three. For mode 18, it should check that the navigation action is the same object across recompositions with the same host and a new one when the host changes.

@@ -140,47 +140,9 @@
                         composer.updateRememberedValue(rememberedHost);
                     }
                     final ScreenHolder snackbarHostState = (ScreenHolder) rememberedHost;
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object rememberedTask = composer.rememberedValue();
-                    // The task is rebuilt whenever a different view model instance arrives, so it
-                    // is never left tied to an earlier one.
-                    if (viewModelChanged || rememberedTask == EmptyComposerSlot.INSTANCE) {
-                        final SuspendTask suspendTask = new SuspendTask(viewModel, snackbarHostState, null, 24);
-                        composer.updateRememberedValue(suspendTask);
-                        rememberedTask = suspendTask;
-                    }
-                    // The task is bound with the view model as its key; the coroutine task below
-                    // is bound the same way.
-                    ComposerIntrinsics.bindEvent(composer, viewModel, (TwoArgAction) rememberedTask);
-                    String showLabel = ComposeUtils.stringResource(R.string.btn_bench_saved_show, composer);
-                    String dismissLabel = ComposeUtils.stringResource(R.string.btn_bench_saved_dismiss, composer);
-                    // The non-short-circuit | makes all three checks run on every pass, so the
-                    // sequence of checks stays the same whichever one reports a change.
-                    boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(showLabel) | composer.changed(dismissLabel);
-                    Object rememberedCoroutine = composer.rememberedValue();
-                    if (inputsChanged || rememberedCoroutine == EmptyComposerSlot.INSTANCE) {
-                        // Rebuilt when the view model or either localized label changes, for
-                        // example after a locale switch alters the show or dismiss text, so the
-                        // task always holds the current strings.
-                        final CoroutineTask coroutineTask = new CoroutineTask(viewModel, snackbarHostState, showLabel, dismissLabel, null, 8);
-                        composer.updateRememberedValue(coroutineTask);
-                        rememberedCoroutine = coroutineTask;
-                    }
-                    ComposerIntrinsics.bindEvent(composer, viewModel, (TwoArgAction) rememberedCoroutine);
-                    // The pending destination must be an InfoSection or null, otherwise the cast
-                    // throws. Any non-null section counts as showing info and is passed to
-                    // Controls.show with the back action.
-                    final boolean showingInfo = ((InfoSection) pendingDest.getValue()) != null;
-                    boolean viewModelChangedAgain = composer.changedInstance(viewModel);
-                    Object rememberedBack = composer.rememberedValue();
-                    if (viewModelChangedAgain || rememberedBack == EmptyComposerSlot.INSTANCE) {
-                        // Built with NavigationAction mode 0 and cached per view model instance;
-                        // mode 22 builds the same kind of action with mode 11.
-                        final NavigationAction backAction = new NavigationAction(viewModel, 0);
-                        composer.updateRememberedValue(backAction);
-                        rememberedBack = backAction;
-                    }
-                    Controls.show(showingInfo, (ZeroArgAction) rememberedBack, composer, 0);
+                    // The saved-bench tasks and the back handler are wired by the routine shared
+                    // with mode 22, which reads its remembered slots in the same order.
+                    bindSetupEvents(composer, viewModel, snackbarHostState, pendingDest, false);
                     // Compact when the configured screen height in dp is below
                     // Dimensions.ScreenHeightThreshold. The flag is captured by the body lambda.
                     final boolean compactHeight = DpMath.compare(
@@ -394,16 +356,10 @@
                     // The title is emitted after the node opens and before the button, using the
                     // typography title style and the color scheme modifier.
                     ScaffoldHost.Text(title, null, ((TypographyValues) composer.consume(TypographyKey.Default)).titleStyle, 0L, 0L, null, 0L, 0, false, 0, 0, titleModifier, composer, 0, 0, 131066);
-                    boolean hostChanged = composer.changedInstance(host);
-                    Object rememberedAction = composer.rememberedValue();
-                    if (hostChanged || rememberedAction == EmptyComposerSlot.INSTANCE) {
-                        // NavigationAction mode 8 is cached per host instance, like the other
-                        // actions in this class.
-                        final NavigationAction navigationAction = new NavigationAction(host, 8);
-                        composer.updateRememberedValue(navigationAction);
-                        rememberedAction = navigationAction;
-                    }
-                    ButtonHost.Button((ZeroArgAction) rememberedAction, ModifierFactory.padding(baseModifier, 0.0F, 8, 0.0F, 0.0F, 13), false, null, null, null, SettingsScreenKt.actionButtonLabel, composer, 805306416, 508);
+                    // NavigationAction mode 8, cached per host instance by the same routine that
+                    // supplies the back actions of modes 1 and 22.
+                    ZeroArgAction navigationAction = rememberNavigation(composer, host, 8);
+                    ButtonHost.Button(navigationAction, ModifierFactory.padding(baseModifier, 0.0F, 8, 0.0F, 0.0F, 13), false, null, null, null, SettingsScreenKt.actionButtonLabel, composer, 805306416, 508);
                     // endGroup(true) closes the node opened by startReusableNode, so the title and
                     // the button end up inside the box.
                     composer.endGroup(true);
@@ -462,7 +418,7 @@
                 UiComposer composer = (UiComposer) p0;
                 int changedFlags = (Integer) p1;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Follows the same sequence as mode 1, with a ToastQueue in place of the
+                    // Shares its event wiring with mode 1, with a ToastQueue in place of the
                     // ScreenHolder and a scaffold in place of the surface. The task, coroutine and
                     // navigation actions are built with modes 25, 9 and 11.
                     final SetupViewModel viewModel = host;
@@ -476,36 +432,8 @@
                         composer.updateRememberedValue(rememberedQueue);
                     }
                     final ToastQueue toastQueue = (ToastQueue) rememberedQueue;
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object rememberedTask = composer.rememberedValue();
-                    if (viewModelChanged || rememberedTask == EmptyComposerSlot.INSTANCE) {
-                        final SuspendTask suspendTask = new SuspendTask(viewModel, toastQueue, null, 25);
-                        composer.updateRememberedValue(suspendTask);
-                        rememberedTask = suspendTask;
-                    }
-                    ComposerIntrinsics.bindEvent(composer, viewModel, (TwoArgAction) rememberedTask);
-                    String showLabel = ComposeUtils.stringResource(R.string.btn_bench_saved_show, composer);
-                    String dismissLabel = ComposeUtils.stringResource(R.string.btn_bench_saved_dismiss, composer);
-                    // As in mode 1, all three checks always run and the coroutine task is rebuilt
-                    // when any input differs.
-                    boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(showLabel) | composer.changed(dismissLabel);
-                    Object rememberedCoroutine = composer.rememberedValue();
-                    if (inputsChanged || rememberedCoroutine == EmptyComposerSlot.INSTANCE) {
-                        final CoroutineTask coroutineTask = new CoroutineTask(viewModel, toastQueue, showLabel, dismissLabel, null, 9);
-                        composer.updateRememberedValue(coroutineTask);
-                        rememberedCoroutine = coroutineTask;
-                    }
-                    ComposerIntrinsics.bindEvent(composer, viewModel, (TwoArgAction) rememberedCoroutine);
-                    // The same InfoSection-or-null rule as in mode 1 applies here.
-                    final boolean showingInfo = ((InfoSection) pendingDest.getValue()) != null;
-                    boolean viewModelChangedAgain = composer.changedInstance(viewModel);
-                    Object rememberedBack = composer.rememberedValue();
-                    if (viewModelChangedAgain || rememberedBack == EmptyComposerSlot.INSTANCE) {
-                        final NavigationAction backAction = new NavigationAction(viewModel, 11);
-                        composer.updateRememberedValue(backAction);
-                        rememberedBack = backAction;
-                    }
-                    Controls.show(showingInfo, (ZeroArgAction) rememberedBack, composer, 0);
+                    // The same wiring as mode 1, selected for the scaffold's holder and codes.
+                    bindSetupEvents(composer, viewModel, toastQueue, pendingDest, true);
                     // Compact when the screen height in dp is below the threshold. The flag goes
                     // to both the dialog lambda and the page lambda.
                     final boolean compactHeight = DpMath.compare(
@@ -586,4 +514,65 @@
             }
         }
     }
+
+    /**
+     * Wires the saved-bench events and the info back handler shared by modes 1 and 22. The reads
+     * happen in a fixed order (task, labels, coroutine, pending destination, back action), so both
+     * branches keep the same remembered slot layout. The scaffold flag selects the holder type and
+     * the codes the tasks and the back action are built with: 24, 8 and 0 for the surface
+     * (ScreenHolder), 25, 9 and 11 for the scaffold (ToastQueue).
+     */
+    private static void bindSetupEvents(UiComposer composer, SetupViewModel viewModel, Object holder, ObservedState pendingDest, boolean scaffold) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object rememberedTask = composer.rememberedValue();
+        // The task is rebuilt whenever a different view model instance arrives, so it is never
+        // left tied to an earlier one.
+        if (viewModelChanged || rememberedTask == EmptyComposerSlot.INSTANCE) {
+            final SuspendTask suspendTask = scaffold
+                    ? new SuspendTask(viewModel, (ToastQueue) holder, null, 25)
+                    : new SuspendTask(viewModel, (ScreenHolder) holder, null, 24);
+            composer.updateRememberedValue(suspendTask);
+            rememberedTask = suspendTask;
+        }
+        // The task is bound with the view model as its key; the coroutine task below is bound the
+        // same way.
+        ComposerIntrinsics.bindEvent(composer, viewModel, (TwoArgAction) rememberedTask);
+        String showLabel = ComposeUtils.stringResource(R.string.btn_bench_saved_show, composer);
+        String dismissLabel = ComposeUtils.stringResource(R.string.btn_bench_saved_dismiss, composer);
+        // The non-short-circuit | makes all three checks run on every pass, so the sequence of
+        // checks stays the same whichever one reports a change.
+        boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(showLabel) | composer.changed(dismissLabel);
+        Object rememberedCoroutine = composer.rememberedValue();
+        if (inputsChanged || rememberedCoroutine == EmptyComposerSlot.INSTANCE) {
+            // Rebuilt when the view model or either localized label changes, for example after a
+            // locale switch alters the show or dismiss text, so the task always holds the current
+            // strings.
+            final CoroutineTask coroutineTask = scaffold
+                    ? new CoroutineTask(viewModel, (ToastQueue) holder, showLabel, dismissLabel, null, 9)
+                    : new CoroutineTask(viewModel, (ScreenHolder) holder, showLabel, dismissLabel, null, 8);
+            composer.updateRememberedValue(coroutineTask);
+            rememberedCoroutine = coroutineTask;
+        }
+        ComposerIntrinsics.bindEvent(composer, viewModel, (TwoArgAction) rememberedCoroutine);
+        // The pending destination must be an InfoSection or null, otherwise the cast throws. Any
+        // non-null section counts as showing info and is passed to Controls.show with the back
+        // action, which is looked up only after the destination has been read.
+        final boolean showingInfo = ((InfoSection) pendingDest.getValue()) != null;
+        Controls.show(showingInfo, rememberNavigation(composer, viewModel, scaffold ? 11 : 0), composer, 0);
+    }
+
+    /**
+     * Returns the NavigationAction of the given mode for the view model, taken from the next
+     * remembered slot and rebuilt only when a different view model instance arrives.
+     */
+    private static ZeroArgAction rememberNavigation(UiComposer composer, SetupViewModel viewModel, int navigationMode) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object rememberedAction = composer.rememberedValue();
+        if (viewModelChanged || rememberedAction == EmptyComposerSlot.INSTANCE) {
+            final NavigationAction navigationAction = new NavigationAction(viewModel, navigationMode);
+            composer.updateRememberedValue(navigationAction);
+            rememberedAction = navigationAction;
+        }
+        return (ZeroArgAction) rememberedAction;
+    }
 }
